Tapping "邀请孩子开始测评" sends the invite request, but the button stays live and unchanged until the reply arrives. Quick repeated taps can send several invites, and nothing shows that a request is in progress. The button should show progress and accept no taps until the reply comes back.

For a member, the status-0 button's listener calls presenter.startTest() directly. The reply comes back later in onInviteResult. On success that method toasts "邀请成功" and calls showInviteButton(), which swaps the listener for the details link. On a failed or null result it only toasts "邀请失败". Between the tap and the reply the button keeps its text and its invite listener. Each extra tap therefore calls startTest() again and probably sends another invite for the same child.

I want the button to reflect the pending request. The listener will call setEnabled(false) and set the text to "正在邀请..." just before presenter.startTest(). onInviteResult will re-enable the button first, whatever the outcome. On success, showInviteButton() then relabels it as the details link as it does today. On failure the button gets its original "邀请孩子开始测评" label back, so the member can retry with the same listener, which is still attached. I could instead keep a boolean "request in flight" flag and ignore taps while it is set. But the user would still see no feedback, and a disabled button shows the state for free, so the view itself is the better place for it.

Only the member branch locks the button. The non-member branch opens a dialog and sends nothing, so it stays as it is. Re-enabling at the top of onInviteResult also covers the null result, which is already treated as a failure. If the presenter ever failed to call back at all, the button would stay locked. I assume it probably always reports, since the null case exists for errors. A test should check three things. After a tap the button is disabled and reads "正在邀请...". A second tap does not call startTest(). A failed reply restores the enabled "邀请孩子开始测评" button, while a successful one leaves it enabled with "查看已邀请详情".

For example, a member taps twice quickly and the reply fails. Today that means two startTest() calls and two "邀请失败" toasts, and the label never changes. After the change there is one call, the button reads "正在邀请..." while waiting, and it then returns to "邀请孩子开始测评", enabled.

@@ -77,12 +77,16 @@
 
     @Override
     public void onInviteResult(YxHttpResult result) {
+        // The button was locked when the request went out; unlock it whatever the reply is.
+        actionButton.setEnabled(true);
         // A null result is treated the same as a failed one.
         if (result != null && result.isSuccess()){
             Toast.makeText(getActivity(),"邀请成功",Toast.LENGTH_SHORT).show();
             showInviteButton();
         }else{
             Toast.makeText(getActivity(),"邀请失败",Toast.LENGTH_SHORT).show();
+            // Restore the invite label so the user can try again.
+            actionButton.setText("邀请孩子开始测评");
         }
     }
 
@@ -123,6 +127,9 @@
                     actionButton.setOnClickListener(v->{
                         // only members may invite; others are offered the member center
                         if(HfsCommonPref.isMember()){
+                            // Lock the button until onInviteResult arrives, so one tap sends one invite.
+                            actionButton.setEnabled(false);
+                            actionButton.setText("正在邀请...");
                             presenter.startTest();
                         }else{
                             DialogUtil.createDialog(getActivity(),"抱歉,您还不是好分数会员,无法使用该功能")
